The withdraw screen tests only ever send money out through Alipay, so the bank-card path is never driven to a submitted withdrawal. When a tap is refused, they check only the toast and never confirm that nothing reached the server. Nothing checks what happens after the first withdrawal, when the remaining balance is smaller than every tile. Nothing checks a user who has bound Alipay but has not completed real-name verification. I want these gaps covered, because each one is a way money could go out that the checks are supposed to stop.

The class drives the withdraw screen against an account holding 0.40, built from a 0.10 sign-in bonus and a 0.30 red packet. Four tests cover it. The first has a bound Alipay account, taps the ¥ 0.30 tile and withdraws. It then checks that the balance drops to 0.10, that the server's withdraw records contain a money entry of 0.30, and that the first-withdrawal tile goes away, leaving the list starting with ¥ 1.00. The other tests look at refusals: the please-wait toast before replies arrive, the real-name redirect, the method and amount toasts, and the reload on resume.

Several gaps follow from those lines. The only submitted withdrawal goes through Alipay. Where the bank card appears, it is either unbound, so the tap opens BankCardActivity, or it is chosen just before a reload that is expected to drop it. No test ever submits with the card as the chosen method, so a broken card path would pass unnoticed.

Every refusal is judged by the toast alone. The toasts prove the screen's own checks ran, but not that the request was withheld. A screen could show "请选择提现金额" and still post something. The server offers get_withdraw_records, and the first test already reads it. Asking for it after a run of refused taps is the direct way to show that none got through.

The first test ends right after the first-withdrawal tile goes away. The balance is now 0.10 and the first tile is ¥ 1.00. The screen is supposed to grey out tiles above the balance, as the third test shows with the 1.00 tile against 0.40. So a tap on the new first tile should choose nothing, and 提现 should answer "请选择提现金额". That case is the one that guards against a second withdrawal overdrawing the account, and today it is unchecked.

The second test covers an unverified user who has bound nothing. There the button reads "请先完成实名认证 | " and opens RealNameActivity. It does not cover an unverified user whose Alipay is bound, which is the case where a method is available and the real-name check alone must stop the withdrawal. I want a test that seeds only alipay_account, waits for the tiles, the 0.40 balance and the real-name label, and taps the 0.30 tile and 提现. It should then see RealNameActivity started, the balance still at 0.40, and no money entry on the server.

For the card path, the test seeds REAL_NAME plus bank_no and bank_name but no Alipay account. It opens type 1, waits for the tiles and balance, and taps the card row. It asserts that the row's first child turns white and that no binding screen was started; shadowOf(a).getNextStartedActivity() returning null covers that. It then taps 0.30 and submits. The expected values match the Alipay test: the "提现申请已提交" toast, the balance going from 0.40 to 0.10, and a server record of money 0.30. I deliberately do not assert whether the card is preselected when it is the only bound method. Nothing here says what the screen does in that case, and the test should not guess.

Reading the chosen state needs a generalisation. alipayColor reads the text colour of the first child of tiv_ali_pay. I add methodColor, which takes the row id and does the same thing for any row, and alipayColor becomes a one-line call to it. Its name stays, so the existing calls keep working. The explanatory comment moves onto methodColor and is reworded to cover any method row, since the old wording spoke only of Alipay.

The aReload test benefits from the same helper. It taps the card and then expects, after the reload, that Alipay is chosen again. But Alipay was preselected to begin with, so the test never proves the card tap moved the choice. If that tap did nothing, the final Alipay assertion would pass trivially. Asserting right after the tap that the card row is white and the Alipay row is not makes "Alipay chosen again" mean something.

The same test waits on a cast of ReflectionHelpers.getField(a, "callSparseArray") to a SparseArray and checks that its size is zero. I move that into a small helper named repliesIn, so the reflection and the meaning the tests give it live in one place. The wait itself does not change. The SparseArray and ReflectionHelpers imports are still needed, now by the helper.

For the records check, I add a withdrawRecords helper that posts get_withdraw_records with the token and returns the reply as a string. The first test's existing assertion then reads that the records contain a money entry of 0.30. This is the same request and the same substring as today, only routed through the helper. The new "nothing recorded" checks look for any money key at all, because a refused tap should leave the record list empty, not just free of some particular amount.

In the second test, the token from userWithBalance(null) is currently discarded. I keep it so the test can end by confirming that neither the please-wait tap nor the real-name tap wrote a record. In the third test, after the switch to the brokerage balance shows "0.00 | ", I tap the first tile. No tile can fit a 0.00 balance, so the tap should choose nothing, and 提现 should still answer "请选择提现金额". I avoid saying which amount that tile shows after the switch, because the lines do not show whether the list changes. The test then confirms that the server has no money entry. That covers all of its refused submissions: the method toasts, the over-balance 1.00 tap, and the dropped amount.

Two example flows show the effect. In the first test, after the 0.30 withdrawal, the test today stops at "¥ 1.00 | " leading the list. Now tapAmount(a, 0) lands on that 1.00 tile against a 0.10 balance, and the test expects "请选择提现金额" with the balance still "0.10 | ". In the third test, a screen that toasted correctly but posted anyway would pass today. Now the records string would contain a money key, and assertFalse would fail.

Some edge cases matter. lastToast in the first test's extension was "提现申请已提交" just before, so the assertion really does watch the toast change. In the card test, no activity has been started before the card tap, so a null next-started intent is a fair check that the tap chose the card rather than opening binding. Reading the card row's colour assumes its first child is a TextView, just as alipayColor already assumes for the Alipay row; the "银行卡 | 去绑定 | " text suggests the rows share that layout.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, so I add those static imports. Finally, the header comment lists what the class covers, so it needs to mention card withdrawals and the server-side check on refusals.

@@ -1,7 +1,9 @@
 /*
  * Tests the withdraw screen against a server account holding 0.40. They cover the amount tiles,
- * the balance, the bind state of each payout method, and the checks the 提现 button makes before a
- * withdrawal goes out. userWithBalance seeds the server and optional profile fields; open and
+ * the balance, the bind state of each payout method, withdrawals through Alipay and through a
+ * bound bank card, and the checks the 提现 button makes before a withdrawal goes out, including
+ * that a refused tap records nothing on the server. userWithBalance seeds the server and optional
+ * profile fields; open and
  * resumed build the screen with a withdraw_type extra, resumed keeping its controller so a test
  * can pause and resume to force a reload. click idles the main looper after each tap, and
  * waitUntil holds until server replies are on screen.
@@ -28,6 +30,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +80,24 @@
         ((RecyclerView) a.findViewById(R.id.rv_amount)).getChildAt(index).performClick();
     }
 
+    private static int methodColor(CashOutActivity a, int id) {
+        // White text on a method row's first child is what the tests read as that method being
+        // the chosen one.
+        return ((TextView) ((ViewGroup) a.findViewById(id)).getChildAt(0)).getCurrentTextColor();
+    }
+
     private static int alipayColor(CashOutActivity a) {
-        // White text on the Alipay row's first child is what the tests read as Alipay being the
-        // chosen method.
-        return ((TextView) ((ViewGroup) a.findViewById(R.id.tiv_ali_pay)).getChildAt(0)).getCurrentTextColor();
+        return methodColor(a, R.id.tiv_ali_pay);
+    }
+
+    /** An empty list of pending calls is what the tests read as all of the screen's replies being in. */
+    private static boolean repliesIn(CashOutActivity a) {
+        return ((SparseArray<?>) ReflectionHelpers.getField(a, "callSparseArray")).size() == 0;
+    }
+
+    /** The server's withdraw records for the user, as text; a refused tap must add nothing here. */
+    private String withdrawRecords(String token) throws Exception {
+        return post("get_withdraw_records", "", token).toString();
     }
 
     private ActivityController<CashOutActivity> resumed(int type) {
@@ -112,14 +131,21 @@
         waitUntil(() -> "提现申请已提交".equals(lastToast()));
         // Withdrawing 0.30 leaves 0.40 − 0.30 = 0.10, and the server records the 0.30.
         waitUntil(() -> "0.10 | ".equals(text(a, R.id.text_money)));
-        assertTrue(post("get_withdraw_records", "", token).toString().contains("\"money\":\"0.30\""));
+        assertTrue(withdrawRecords(token).contains("\"money\":\"0.30\""));
         // The first-withdrawal amount is offered once only.
         waitUntil(() -> text(a, R.id.rv_amount).startsWith("¥ 1.00 | "));
+
+        // What is left, 0.10, is below the ¥ 1.00 tile now first in the list, so that tile is
+        // greyed and a second withdrawal is refused for want of an amount.
+        tapAmount(a, 0);
+        click(a, R.id.text_tixian);
+        assertEquals("请选择提现金额", lastToast());
+        assertEquals("0.10 | ", text(a, R.id.text_money));
     }
 
     @Test
     public void withdrawIsRefusedUntilStatusLoadedAndRealNamed() throws Exception {
-        userWithBalance(null);
+        String token = userWithBalance(null);
         // Tapped right after the screen resumes, before the replies are in.
         ActivityController<CashOutActivity> c = Robolectric.buildActivity(CashOutActivity.class,
                 new Intent(app, CashOutActivity.class).putExtra("withdraw_type", 1)).create().start().resume();
@@ -135,6 +161,8 @@
         waitUntil(() -> "请先完成实名认证 | ".equals(text(a, R.id.text_tixian)));
         click(a, R.id.text_tixian);
         assertEquals(RealNameActivity.class.getName(), nextStarted(a));
+        // Neither refused tap reached the server.
+        assertFalse(withdrawRecords(token).contains("\"money\""));
     }
 
     @Test
@@ -178,6 +206,13 @@
         waitUntil(() -> "0.00 | ".equals(text(a, R.id.text_money)));
         click(a, R.id.text_tixian);
         assertEquals("请选择提现金额", lastToast());
+        // No tile fits a 0.00 balance, so tapping the first one chooses nothing either.
+        tapAmount(a, 0);
+        click(a, R.id.text_tixian);
+        assertEquals("请选择提现金额", lastToast());
+
+        // None of the refused taps above reached the server.
+        assertFalse(withdrawRecords(token).contains("\"money\""));
     }
 
     @Test
@@ -188,13 +223,55 @@
         CashOutActivity a = c.get();
         waitUntil(() -> text(a, R.id.rv_amount).startsWith("¥ 0.30 | ") && "0.40 | ".equals(text(a, R.id.text_money)));
         click(a, R.id.tiv_card);
+        // The tap moves the choice off the preselected Alipay, so Alipay being chosen after the
+        // reload is the reload's doing.
+        assertEquals(Color.WHITE, methodColor(a, R.id.tiv_card));
+        assertNotEquals(Color.WHITE, alipayColor(a));
         tapAmount(a, 0);
         c.pause().resume();
         // Waits for the reload's replies before checking what survived it: no amount, and Alipay
         // chosen again.
-        waitUntil(() -> ((SparseArray<?>) ReflectionHelpers.getField(a, "callSparseArray")).size() == 0);
+        waitUntil(() -> repliesIn(a));
         click(a, R.id.text_tixian);
         assertEquals("请选择提现金额", lastToast());
         assertEquals(Color.WHITE, alipayColor(a));
     }
+
+    @Test
+    public void boundCardIsChosenByItsTapAndWithdraws() throws Exception {
+        // Only the card is bound; Alipay is left unbound.
+        String token = userWithBalance(REAL_NAME + "&bank_no=6222020000000000&bank_name=银行");
+        CashOutActivity a = open(1);
+        waitUntil(() -> text(a, R.id.rv_amount).startsWith("¥ 0.30 | ")
+                && "0.40 | ".equals(text(a, R.id.text_money)));
+
+        // A bound card is chosen by its tap instead of opening its binding screen.
+        click(a, R.id.tiv_card);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(Color.WHITE, methodColor(a, R.id.tiv_card));
+
+        tapAmount(a, 0);
+        click(a, R.id.text_tixian);
+        waitUntil(() -> "提现申请已提交".equals(lastToast()));
+        // As through Alipay, withdrawing 0.30 leaves 0.40 − 0.30 = 0.10 and the server records it.
+        waitUntil(() -> "0.10 | ".equals(text(a, R.id.text_money)));
+        assertTrue(withdrawRecords(token).contains("\"money\":\"0.30\""));
+    }
+
+    @Test
+    public void boundAlipayDoesNotLetAnUnverifiedUserWithdraw() throws Exception {
+        // Alipay is bound but the real-name fields are missing.
+        String token = userWithBalance("alipay_account=a@b.cn");
+        CashOutActivity a = open(1);
+        waitUntil(() -> text(a, R.id.rv_amount).startsWith("¥ 0.30 | ")
+                && "0.40 | ".equals(text(a, R.id.text_money))
+                && "请先完成实名认证 | ".equals(text(a, R.id.text_tixian)));
+
+        // With a method and an amount at hand, the tap still only opens real-name verification.
+        tapAmount(a, 0);
+        click(a, R.id.text_tixian);
+        assertEquals(RealNameActivity.class.getName(), nextStarted(a));
+        assertEquals("0.40 | ", text(a, R.id.text_money));
+        assertFalse(withdrawRecords(token).contains("\"money\""));
+    }
 }
